Stocks can only go down today. An invoice takes goods out and writes a line in the stock card, but there is no way to record goods coming in from a supplier. A wrongly entered reception cannot be undone either. Please add the ability to receive a quantity into a stock against a supplier document, and to cancel such a reception later. Both should show up in the stock card and notify the stock listeners. Mistakes should be refused with a message, the same way deleting a stock that a recipe uses is refused.

The stock logic keeps a list of stocks and a table of stock-card entries keyed by stock id. Entries are written by a private `addEntry` method. The only runtime movement is `takeOut`. It finds the first stock of the product, subtracts the invoiced quantity, records an entry with `in` at 0 and `out` at the quantity and status "Facturat", and then calls `updateStock` so that listeners of event 26 refresh. The `in` column of a stock entry is only ever filled from the saved data in the constructor. Nothing in the running program can increase a stock's quantity with a traceable document, so the stock card can explain every exit but no entry.

I want two public operations. One receives a quantity into a stock. The other cancels a reception. I also want a way to list the receptions that are still active, so a screen can offer them for cancellation. All three belong to this class's own job of keeping stock quantities and their cards consistent.

I key the reception by stock id, not product id as `takeOut` does. The existing UI actions all carry `i.stockId`, and ingredient stocks may not map to a sellable product at all. A reception by product would also have to guess which of several stocks to fill, which is the same first-match shortcut `takeOut` takes.

For errors I follow `deleteStock`. It takes a `Component parent`, shows `DialogUtil.errorDialog` with `Labels.nuPotContinua` when it refuses, and returns a boolean. The new methods do the same, so callers handle them the way they already handle deletion. The alternative, throwing exceptions, would break with how this class talks to its UI callers.

The refusals for a reception are these. The stock does not exist. The stock has ingredients, so it is a recipe and is made from other stocks rather than bought. The quantity is not strictly positive; I write this as `!(quantity > 0)` so that NaN is refused too. The document is missing or blank. The same document is already an active reception on that stock. The last rule matters because cancellation finds the reception by document. Without it, two receptions with one document would make cancellation ambiguous.

I deliberately do not touch `s.price` on reception. `convertToGoods` uses `s.price` as the price of a newly created product, so it is probably a selling price rather than a cost. A weighted average over purchases would silently change what gets sold. `StockEntry` has no price column either, so a purchase price would have nowhere to live in the card.

A reception adds the quantity to the stock. It writes an entry dated `LocalDate.now()`, with the supplier in the `client` column, the document, `in` equal to the quantity, `out` 0, and status "Receptionat". Then it calls `updateStock` just as `takeOut` does, so event 26 fires. The supplier in the `client` field mirrors how the invoice entry stores the client; the entry has no separate supplier column.

Cancellation finds the active reception for the document on that stock. It refuses if there is none. It also refuses if the stock now holds less than the received quantity, because part of it was already invoiced and cancelling would drive the quantity negative. Otherwise it subtracts `receptie.in` and marks the original entry "Anulat". It then writes a new entry with `out` equal to the received quantity, status "Receptie anulata" and the same supplier and document, and notifies listeners. Marking the original entry prevents cancelling twice. Adding a separate exit entry keeps the card an honest history instead of rewriting the past.

Because only entries with status "Receptionat" count as active, a cancelled document can be received again. Entries loaded from the data file that already carry that status also count as active. That seems right, since they describe real receptions. The status texts live in private constants so the receive, cancel and lookup paths cannot drift apart. "Facturat" in `takeOut` stays exactly as it is.

Here is an example. Stock 5 holds 10. Receiving 4 with document "NIR 12" from supplier "X" leaves the quantity at 14. The card gains an entry with in 4, out 0, status "Receptionat", and `getReceptions(5)` returns that entry. Receiving "NIR 12" again shows the duplicate-document message and returns false, and the quantity stays 14. Cancelling "NIR 12" brings the quantity back to 10. The first entry becomes "Anulat", and a new entry has in 0, out 4, status "Receptie anulata". `getReceptions(5)` is then empty.

A second example shows the stock check. After the reception above, an invoice takes out 12, so the quantity is 2. Cancelling "NIR 12" now compares 2 with 4 and refuses with the message that the stock has only 2 of the 4 received, and nothing changes. Under the present code neither scenario can happen at all, because there is no entry point that records a reception.

Existing behaviour is untouched. `takeOut`, `getStockCard`, `getStockInfo` and `deleteStock` are not changed. The only thing existing callers might notice is that the stock card can now contain entries with the new statuses, and only after someone receives goods. `getStockInfo` sums `s.quantity`, so a reception raises the reported stock and the available quantity for the product. That is the intended effect. `deleteStock` still drops the whole card, including receptions, as it does for invoices.

Tests should pin several things down. A reception increases the quantity by exactly the given amount. The last entry of `getStockCard` for that product has the given `in`, supplier and document with status "Receptionat". Cancellation restores the quantity and leaves both entries in the card with the statuses described. The refusal paths go through `DialogUtil.errorDialog`, which throws `HeadlessException` in the test environment as `deleteStock` does. So tests for a recipe stock, a zero quantity, a duplicate document and an oversized cancellation should expect that exception and then check that the quantity and the card size are unchanged.

The listing method also underpins the lookup used by both operations, so there is a single definition of an active reception. It returns a fresh vector each call, like `getRecipeUsages`, so callers can keep it without affecting the card itself.

@@ -23,11 +23,16 @@
 
 /**
  * Stocurile, fisele lor de magazie si gestiunile, citite din fisierul de date. Ascultatorii
- * evenimentului 26 afla de orice schimbare a stocurilor.
+ * evenimentului 26 afla de orice schimbare a stocurilor. Receptiile de la furnizori si anularea
+ * lor trec atat in cantitatea stocului cat si in fisa de magazie.
  */
 public final class StockLogic
 {
 	private static StockLogic instance;
+
+	private static final String RECEPTIONAT = "Receptionat";
+	private static final String RECEPTIE_ANULATA = "Receptie anulata";
+	private static final String ANULAT = "Anulat";
 
 	public final RecipeConverter recipeConverter = new RecipeConverter(this);
 
@@ -209,6 +214,18 @@
 	}
 
 	/**
+	 * @return receptiile active (neanulate) din fisa de magazie a stocului dat
+	 */
+	public Vector<StockEntry> getReceptions(final int stockId)
+	{
+		final Vector<StockEntry> receptii = new Vector<StockEntry>();
+		for (StockEntry e : fise.getOrDefault(stockId, new Vector<StockEntry>()))
+			if (RECEPTIONAT.equals(e.status))
+				receptii.add(e);
+		return receptii;
+	}
+
+	/**
 	 * Scoate din stocul produsului cantitatea facturata si o trece in fisa de magazie.
 	 */
 	public void takeOut(final int productId, final double quantity, final String document, final String client)
@@ -221,6 +238,72 @@
 				updateStock(s.id, new Vector<String>());
 				return;
 			}
+	}
+
+	/**
+	 * Trece in stocul dat cantitatea receptionata de la furnizor si o inscrie in fisa de magazie.
+	 * Retetele nu se receptioneaza, iar un document deja receptionat pe acelasi stoc este refuzat;
+	 * orice refuz este anuntat cu un mesaj.
+	 * 
+	 * @return true daca receptia a fost inregistrata
+	 */
+	public boolean receive(final int stockId, final double quantity, final String document,
+			final String supplier, final Component parent)
+	{
+		final Stock s = getStock(stockId);
+		final String motiv;
+		if (s == null)
+			motiv = "Stocul nu exista";
+		else if (!s.ingredients.isEmpty())
+			motiv = "Stocul este o reteta si nu se poate receptiona";
+		else if (!(quantity > 0))
+			motiv = "Cantitatea receptionata trebuie sa fie mai mare decat 0";
+		else if (document == null || document.trim().isEmpty())
+			motiv = "Documentul de receptie lipseste";
+		else if (findReception(stockId, document) != null)
+			motiv = "Documentul " + document + " a fost deja receptionat pe acest stoc";
+		else
+			motiv = null;
+		if (motiv != null)
+		{
+			DialogUtil.errorDialog(parent, motiv, Labels.nuPotContinua);
+			return false;
+		}
+		s.quantity += quantity;
+		addEntry(stockId, LocalDate.now().toString(), supplier, document, quantity, 0, RECEPTIONAT);
+		updateStock(stockId, new Vector<String>());
+		return true;
+	}
+
+	/**
+	 * Anuleaza receptia documentului dat pe stocul dat: scoate din stoc cantitatea receptionata si
+	 * trece anularea in fisa de magazie. Refuza cu un mesaj cand receptia nu exista sau cand stocul
+	 * nu mai are toata cantitatea receptionata.
+	 * 
+	 * @return true daca receptia a fost anulata
+	 */
+	public boolean cancelReception(final int stockId, final String document, final Component parent)
+	{
+		final Stock s = getStock(stockId);
+		final StockEntry receptie = s == null ? null : findReception(stockId, document);
+		final String motiv;
+		if (receptie == null)
+			motiv = "Nu exista o receptie activa cu documentul " + document + " pe acest stoc";
+		else if (s.quantity < receptie.in)
+			motiv = "Stocul are doar " + s.quantity + " din cantitatea receptionata " + receptie.in;
+		else
+			motiv = null;
+		if (motiv != null)
+		{
+			DialogUtil.errorDialog(parent, motiv, Labels.nuPotContinua);
+			return false;
+		}
+		s.quantity -= receptie.in;
+		receptie.status = ANULAT;
+		addEntry(stockId, LocalDate.now().toString(), receptie.client, document, 0, receptie.in,
+				RECEPTIE_ANULATA);
+		updateStock(stockId, new Vector<String>());
+		return true;
 	}
 
 	private void addEntry(int stockId, String date, String client, String document, double in,
@@ -236,5 +319,16 @@
 		fise.computeIfAbsent(stockId, k -> new Vector<StockEntry>()).add(e);
 	}
 
+	/**
+	 * @return receptia activa a documentului dat pe stocul dat, sau null
+	 */
+	private StockEntry findReception(final int stockId, final String document)
+	{
+		for (StockEntry e : getReceptions(stockId))
+			if (document != null && document.equals(e.document))
+				return e;
+		return null;
+	}
+
 	public Vector<Gestiune> getGestiuni() { return gestiuni; }
 }
